Rows in the books list ignore the sizing declared on their own layout. Each row is inflated without its parent list, so the `layout_width`, `layout_height` and margin attributes on the root of `custom_books_list` are dropped. Every row then falls back to whatever defaults the list supplies. A lint suppression hides the warning about this.

Rows should come out the way their layout file describes them, so that changing the row XML actually changes how the list looks. The rest of the adapter should behave as it does today.

Today `getView` inflates a fresh row with `inflator.inflate(R.layout.custom_books_list, null)`. The method is annotated with `@SuppressLint("InflateParams")`, which is the warning lint raises for exactly this call. With a null root, `LayoutInflater` builds the view tree but has no parent to ask for layout parameters. Every `layout_*` attribute on the root element of the row layout is therefore thrown away. The returned view carries no `LayoutParams` at all.

When the list later adds that row, it sees the missing parameters and generates its own defaults. For an `AbsListView` those defaults are a match-parent width and a wrap-content height. So whatever the row layout declares for its own height, and any margins on its root, have no effect. A designer who gives the books row a fixed or minimum height in XML would see nothing change. The suppression annotation makes this look intentional, but nothing in the method needs the null root.

The fix is to inflate against the list that asks for the row: `inflate(R.layout.custom_books_list, parent, false)`. Passing the parent lets the inflater call `parent.generateLayoutParams(attrs)` on the root's attributes. The row then comes back with list-appropriate layout params that honour what the XML says. The `false` for attachToRoot matters. An `AdapterView` refuses `addView`, so attaching would throw. The list also attaches the returned view itself, so not attaching is correct.

Another route exists: keep the null root and set layout params by hand after inflation. That would duplicate in Java what the layout file already states, and the two could drift apart. Wrapping the row content in an extra container so the outer attributes stop mattering is also worse. It adds a view level to every row just to work around the call. Giving the inflater its parent is what the framework expects and needs no knowledge of what the XML contains.

Once the call is correct, the `@SuppressLint("InflateParams")` annotation no longer suppresses anything. Leaving it would hide the warning if someone reintroduced a null root later. I remove it, along with the `android.annotation.SuppressLint` import, which has no other use in the file. The header comment says that getView "inflates a new row". I extend it to say the row is inflated against the parent list so its layout attributes apply, since that is now a deliberate property of the adapter.

The `ViewHolder` path is untouched. A recycled `convertView` still goes through `getTag()`, and a new row still gets its three child views looked up and cached with `setTag`. The text binding from `getTitle()` and `getDescription()` stays as it is, and so does the `displayImage` call with the caller's `options` and `animateFirstListener`. `getCount`, `getItem` and `getItemId` are outside this problem and keep their current results. The constructor signature that `BooksFragment` uses stays exactly the same.

There is one edge case: a caller that invokes `getView` directly with a null `parent`, for example to measure a row. `inflate(id, null, false)` behaves exactly like the current `inflate(id, null)`, so that caller gets today's behaviour rather than a crash. When a real list supplies the parent, the only visible difference is that the row's root has layout params derived from its XML. Recycled rows keep the params they were created with, which is what the list expects.

As an example, suppose the root of `custom_books_list` declares a fixed height. At present the first row is created with null params, and the list assigns it a wrap-content height. The row shrinks or grows to fit the title, description and logo, whatever the XML says. After the change, the same first row comes back with `AbsListView.LayoutParams` whose height is the declared value, and the list lays it out at that height. If the root already declares match-parent width and wrap-content height, the result looks the same before and after. The params are simply present from the start instead of being filled in by the list.

A test should drive the adapter with a real `ListView` as parent and a small list of `BooksData`. It should check that the view returned for position 0 has non-null layout params of the list's params type, and that their width and height equal what the row layout declares. A second call, passing that view back as `convertView`, should return the same instance with its holder tag intact. A third case should call `getView` with a null parent and confirm it still returns a populated row. That last case pins down that direct callers are not broken.

No other file should need to change. The fragment creates the adapter through the unchanged constructor, and nothing outside the adapter depends on how the row is inflated. The only difference a user should notice is that the books rows now follow their layout file.

@@ -3,11 +3,12 @@
  * The list, image loader, display options and loading listener come from the caller and are kept
  * as given, so every row uses the same loader and options. getView either inflates a new row and
  * caches its three child views in a ViewHolder tag, or reuses the tag of a recycled row. It then
- * fills those views from the entry at the requested position.
+ * fills those views from the entry at the requested position. New rows are inflated against the
+ * parent list without being attached to it, so the layout attributes declared on the row's root
+ * element (width, height, margins) are kept instead of being replaced by the list's defaults.
  */
 package com.welvono.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,6 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflator = (LayoutInflater) context
@@ -66,7 +66,10 @@
 		ViewHolder view;
 		if (convertView == null) {
 			view = new ViewHolder();
-			convertView = inflator.inflate(R.layout.custom_books_list, null);
+			// Inflate against the parent so the root's layout attributes are turned into
+			// layout params for the list; the list attaches the row itself, so do not attach.
+			convertView = inflator.inflate(R.layout.custom_books_list, parent,
+					false);
 			view.img_category_logo = (ImageView) convertView
 					.findViewById(R.id.img_category_logo);
 			view.tv_categoryName = (TextView) convertView
